Progress listeners can miss a position for good. While a preview is running, or when the position jumps shortly after one has started, the tick deliberately tells the queue nothing, yet it still records that position as seen. If playback then sits at that position, for instance while it buffers, later ticks find no change and the listeners keep showing the old place. A change that was held back should reach them on the first tick that is allowed to report. Positions that never changed should cause no extra notification, and a finished item should leave nothing behind for the next one.

Each tick reads the player position and compares it with previewProgress, the position of the previous tick. The listeners are notified when the old value is 0 or the two differ. There are two situations in which the tick stays silent on purpose: while the service is previewing, and when the position is more than 5 away from lastPosition within the first 3000 ms after the preview start. Both are sensible, because a position in the middle of a seek is not worth announcing.

The trouble is what happens at the end of the tick. previewProgress is set to the current position whether or not anybody was told about it. The field therefore means "last seen", while the reporting condition treats it as "last announced". As long as the position keeps moving, the difference hides itself, since the next tick sees another change. When the position stands still after a silent tick, the comparison finds equality and the change is lost until playback moves again.

Take a previous position of 120 and a preview that moves it to 300. With previewing true the present tick skips the whole reporting block and stores 300. Suppose previewing then turns false, 5000 ms have passed since the preview start, and the position is still 300. The jump rule is out of its window, so the comparison runs, but 300 equals 300 and nothing is sent. With the new condition the silent tick notes that a report is owed, and the later tick sends 300 once.

The early jump behaves the same way. At 2000 ms, with lastPosition at 12, previewProgress at 12 and a current position of 40, the distance is 28 and the tick holds the report back, then stores 40. At 3500 ms with the position still 40, today's comparison yields nothing. Under the new lines the first tick leaves the report owed and the second one delivers 40. If the position had moved on to 41 instead, both versions would report 41, so ordinary playback looks the same to the listeners.

The obvious alternative is to leave previewProgress alone on silent ticks, so that it really does hold the last announced value. I would rather not, because it is a field of the service and other code probably reads or resets it; the class comment also promises that it is the last seen position. Another option is to remember the last announced position in the handler and compare against that alone. That would quietly drop a notification sent today: after announcing 10, holding back 50 and returning to 10, the present code reports 10 again because 50 differs from 10. A single boolean in the handler only ever adds to the existing condition, so every report that goes out now still goes out.

The decision has to be made before the tick splits into its silent and reporting paths, since both need the same answer. It stays after the updateProgress call, where the comparison effectively sits today, in case that call touches previewProgress. A silent tick stores the decision instead of simply marking a report as owed. That matters when a preview begins and ends without moving anything: with previewProgress at 120 and the position at 120, nothing was owed and nothing becomes owed, so the listeners get no pointless repeat. Once a report is owed, further silent ticks keep it owed, even if the position no longer changes between them.

A position of 0 is still never announced. Such a tick leaves the owed state untouched, and because it stores 0 in previewProgress, the next positive position is due for a report anyway. The debug messages keep their text and their place, and the jump window and its limit of 5 are unchanged. The comments around the jump rule do need new wording, as they say such a position is not reported, whereas it is now only postponed.

The end of an item needs a decision too. If the position reaches the duration while a report is owed, I clear the flag before stop and onCompletion run. onCompletion probably moves on to another item, and a debt from the finished one should not cause a notification carrying the new item's index. I clear it first so that anything the completion sets in motion starts clean. The held-back position itself is dropped in that case, as happens today, since completion supersedes it.

A test should pin down both examples above: one notification with 300 after the preview ends, and one with 40 after the jump window closes, followed by silence on a further tick at the same position. It should also check that an unmoved preview sends nothing, and that an owed report does not survive completion. The one thing callers will notice is the late notification where there used to be none; it carries the current item, the current index and the current position, exactly as any other report does.

@@ -2,7 +2,9 @@
  * Handles message 27 from the playback ticker. Each tick counts an auto-play second and pauses
  * once the sleep limit is reached. Otherwise it reads the player position, reports it to the queue
  * listeners when it changed, and stops and completes playback once the position reaches the
- * duration. previewProgress keeps the last seen position between ticks.
+ * duration. previewProgress keeps the last seen position between ticks. A changed position that
+ * is held back, during a preview or as an early jump, stays owed to the listeners and goes out on
+ * the first tick that may report again.
  */
 package com.quararex.cloudary.tingshu.player;
 
@@ -11,6 +13,8 @@
 
 final class ProgressHandler extends Handler {
 	final CloudaryMediaPlayerService service;
+	// True while a position change was held back and the listeners have not been told since.
+	private boolean reportOwed;
 
 	ProgressHandler(CloudaryMediaPlayerService service) {
 		this.service = service;
@@ -31,14 +35,22 @@
 			} else if (this.service.playQueue != null && this.service.mediaPlayer != null) {
 				int currentPosition = this.service.getCurrentPosition();
 				CloudaryMediaPlayerService.updateProgress(this.service, currentPosition);
-				if (currentPosition > 0 && !this.service.previewing) {
+				// A previous value of 0 always reports; otherwise only a changed position is
+				// reported, or one that an earlier tick held back.
+				boolean reportDue = this.reportOwed
+						|| this.service.previewProgress == 0
+						|| this.service.previewProgress != currentPosition;
+				if (currentPosition > 0 && this.service.previewing) {
+					// previewProgress moves on below, so remember what was not reported
+					this.reportOwed = reportDue;
+				} else if (currentPosition > 0) {
 					long previewDuration = System.currentTimeMillis() - this.service.previewStartTime;
 					
 					CloudaryMediaPlayerService.logDebug("duration=" + previewDuration);
-					// a jump of more than 5 shortly after the preview started is not reported
+					// a jump of more than 5 shortly after the preview started is held back
 					boolean skipped = false;
 					// Example: 2000 ms after the preview start, a position 10 away from
-					// lastPosition counts as a skip and is not reported.
+					// lastPosition counts as a skip and is reported by a later tick.
 					if (previewDuration > 0L && previewDuration < 3000L) {
 						int skipDuration = Math.abs(currentPosition - this.service.lastPosition);
 						CloudaryMediaPlayerService.logDebug("skipDuration="
@@ -48,30 +60,28 @@
 						}
 					}
 					
-					boolean shouldReport = false;
-					if (!skipped) {
+					if (skipped) {
+						this.reportOwed = reportDue;
+					} else {
 						CloudaryMediaPlayerService.logDebug("mPreviewPlayingProgress="
 								+ this.service.previewProgress
 								+ ",position="
 								+ currentPosition);
-						// A previous value of 0 always reports; otherwise only a changed position
-						// is reported.
-						if ((this.service.previewProgress == 0)
-								|| (this.service.previewProgress != currentPosition)) {
-							shouldReport = true;
+						if (reportDue) {
+							this.reportOwed = false;
+							this.service.playQueue.notifyProgress(
+									CloudaryMediaPlayerService
+											.getCurrentItem(this.service),
+									this.service.currentIndex, currentPosition);
 						}
-					}
-					if (shouldReport) {
-						this.service.playQueue.notifyProgress(
-								CloudaryMediaPlayerService
-										.getCurrentItem(this.service),
-								this.service.currentIndex, currentPosition);
 					}
 
 				}
 
 				// This end check runs whether or not the reporting block above ran.
 				if (currentPosition >= this.service.durationSource.getDuration()) {
+					// a report owed for the finished item must not carry over to the next one
+					this.reportOwed = false;
 					this.service.stop();
 					this.service.onCompletion(this.service.mediaPlayer);
 				}
